Product list: read a part at a time

Today the stored products can only be read all together: every row of the product table is turned into one list, even when a screen shows just a handful. There is also no way to ask how many products are stored without loading them.

We want callers to read a chosen stretch of the products, in a stable order so that consecutive stretches neither overlap nor skip, and to get the total number cheaply. A stretch beyond the end should answer null, as an empty table does now. A negative start or a size below one should be refused with IllegalArgumentException. Reading everything must work as before.

The only reader here is readProduct. It queries "productTable" with every selective argument set to null, so the cursor covers the whole table, and the rows are then joined into one JSON array and parsed into a single List<Product>. The cost of showing ten products is therefore the cost of parsing all of them. A caller that only wants the number of products has to pay that same price and take the size of the list.

What a list screen needs is a window onto the table: skip some rows, take some rows. The natural place to express that is the query itself, because SQLite then hands over only the rows that are wanted and the JSON of the others is never joined or parsed. Calling readProduct and cutting a sublist out of the result would look the same from outside but would save nothing, since the expensive part has already happened by then.

The joining and parsing code does not care how many rows the cursor holds. It works from the cursor alone: it looks up the column indexes, builds the string starting from "[", closes the cursor and parses. So I split it off into a private parseRows that takes a Cursor, and let both the full read and the paged read end in it. Copying the loop into a second method would give two places to keep the null rule and the array building in step. The column array moves to a COLUMNS constant for the same reason, as both queries have to select the same two columns for the shared code to find them.

Order matters for paging in a way it does not for a full read. The present query passes null for the ordering, which leaves the order up to SQLite. For one read of everything that is harmless, but two separate windows are only guaranteed to fit together if both are cut from the same ordering. The paged query therefore orders by "_id". I leave the full read without an explicit order, so its query stays exactly what it is. In practice the two orders probably agree, since a plain scan of such a table normally follows the row id.

I considered selecting by id range, say every "_id" above the last one seen. That copes better with rows changing between reads, but a caller receives Product objects and not row ids, so it has nothing to pass back. Computing the range from a position does not work either: ids need not start at one or be free of gaps after rows have been deleted. An offset with a count is something any caller can work out from what it already holds.

Take five stored products p1 to p5 whose ids happen to be 6 to 10. Today the only possible answer is all five, built from the string "[p1,p2,p3,p4,p5]". With readProductPage, offset 0 and count 2 produce the limit "0,2" and the list p1, p2. Offset 2 and count 2 give p3, p4. Offset 4 and count 2 give the short page p5, whose single row is both first and last and so becomes "[p5]". Offset 6 and count 2 match no row, the string stays "[", its length is 1, and the answer is null. countProducts gives 5 without parsing anything.

Null for a page past the end is a deliberate choice. An empty list would be pleasanter in isolation, but the full read already answers null when there are no rows, and two readers of the same table with different conventions invite mistakes. It also serves as the end marker when the number of products is an exact multiple of the page size: with four products and pages of two, the third page is null.

That end marker is why a count of zero has to be refused. It would select no rows and return null, and a caller would take this for the end of the table. A negative offset or count makes no sense as a position or a size, so I reject those too, with an IllegalArgumentException that carries the offending value, before any query is made.

The total comes from DatabaseUtils.queryNumEntries, which lets SQLite do the counting and returns a long. It takes a SQLiteDatabase, which is probably what getOurDatabase returns, given that query is called on it with this argument list; that is worth confirming when compiling. One limit remains: if the table is refilled between two page reads, the positions refer to the new contents, so a screen should start again from offset 0 after a refresh.

Tests should pin down the five-product case above: the two full pages, the short last page, null past the end, and pages that put together equal the products in the order they were saved. They should also cover a table whose ids do not start at one, the three refused arguments (offset -1, count 0, count -1), a count of 0 on an empty table, and readProduct still giving the full list, or null when nothing is stored.

@@ -1,13 +1,14 @@
 /*
  * Keeps Product objects in "productTable" as one Gson JSON string per row in the JSON column, and
- * reads them back by joining the rows into a JSON array that is parsed into a list. The database
- * comes from BaseDbHelper, and open and close delegate to it.
+ * reads them back, all together or one page at a time, by joining the rows into a JSON array that
+ * is parsed into a list. The database comes from BaseDbHelper, and open and close delegate to it.
  */
 package com.daldevex.storeharmony.stocker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.daldevex.storeharmony.api.model.Product;
 import com.daldevex.storeharmony.stocker.abstraction.BaseDbHelper;
@@ -21,6 +22,9 @@
  * Stores products as JSON rows in the local database.
  */
 public class ProductDbManager {
+
+    // The columns that parseRows expects in its cursor
+    private static final String[] COLUMNS = new String[]{"_id", "JSON"};
 
     BaseDbHelper helper;
 
@@ -45,12 +49,39 @@
     }
 
     public List<Product> readProduct() {
-        String[] columns = new String[]{"_id", "JSON"};
-        Cursor c = helper.getOurDatabase().query("productTable", columns, null,
+        Cursor c = helper.getOurDatabase().query("productTable", COLUMNS, null,
                 null, null, null, null);
+        return parseRows(c);
+    }
+
+    /**
+     * Returns at most count products in the order of their row ids, skipping the first offset
+     * ones. A page past the last product gives null, as readProduct does for an empty table.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is less than one
+     */
+    public List<Product> readProductPage(int offset, int count) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A count of zero would give null and look like the end of the table.
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least one: " + count);
+        }
+        String limit = offset + "," + count;
+        // Without a fixed order two pages could overlap or leave out a row.
+        Cursor c = helper.getOurDatabase().query("productTable", COLUMNS, null,
+                null, null, null, "_id", limit);
+        return parseRows(c);
+    }
+
+    /**
+     * Turns the rows of the cursor into products and closes the cursor.
+     */
+    private List<Product> parseRows(Cursor c) {
         int iRow = c.getColumnIndex("_id");
         int iData = c.getColumnIndex("JSON");
-        // Join all rows into one JSON array
+        // Join all rows of the cursor into one JSON array
         String result = "[";
         // Two rows r1 and r2 give "[" + r1 + "," + r2 + "]"; one row gives "[r1]", because the
         // first row is also the last.
@@ -62,7 +93,8 @@
             }
         }
         c.close();
-        // No rows leaves just "[", so the caller gets null rather than an empty list.
+        // No rows leaves just "[", so an empty table and a page past the end both give the caller
+        // null rather than an empty list.
         if(result.length() ==  1) {
             return null;
         }
@@ -86,6 +118,13 @@
     }
 
 
+    /**
+     * Returns the number of stored products without reading their JSON.
+     */
+    public long countProducts() {
+        return DatabaseUtils.queryNumEntries(helper.getOurDatabase(), "productTable");
+    }
+
     public void open() {
         helper.open();
     }
